Picking an item in the web page menu does not close the menu. The click is counted and the item's scheme goes to the listener, but the popup stays on screen. Whatever the listener then does, such as sharing, opening another page or reloading, happens underneath an open menu that the user has to tap away by hand.

A selection should end the menu, as it does in any ordinary menu. The popup should close as soon as an item is picked. The click should still be reported and the scheme still handed over exactly as today, and the menu should be ready to open again afterwards.

Right now each row built in setData gets a click listener that does two things. It sends an analytics event through AnalyticsManager with keyValue twice and the item name, and then it calls listener.onItemClick with the item's scheme. Nothing in that handler touches the popup itself. The file header even says so outright: "The popup is not dismissed here." The only ways the window goes away are the ones the constructor sets up. Being focusable and outside-touchable, with a transparent ColorDrawable as background, lets a tap outside the popup or the back key close it.

That is the cause of the awkwardness. The menu is opened from a share button in the web activity and the gear fragment, and the schemes it carries are actions on the page. After a user picks one, the action starts while the dropdown still hangs below the button. If the action opens a share sheet or another activity, the popup is left attached to the old window. If it changes the page in place, the user sees the result behind a menu they have already used. Either way they need an extra tap to clear it, and nothing about a used menu staying open is intended behaviour.

The fix belongs in the row's click handler, because that is the one place that knows a selection has been made. I call dismiss() there, the PopupWindow's own method, before anything else happens. The popup already extends PopupWindow, so this needs no new imports and no new state. The analytics call and the listener call stay as they are, with the same arguments and in the same relative order.

I put the dismissal first, not after the listener, for a concrete reason. The listener is free to do anything with the scheme, and callers may well react by showing the menu again, for example after reloading data. PopupWindow's showAsDropDown quietly does nothing when the popup is already showing. If the listener ran first and tried to re-show the popup, a dismiss() that came after would close the menu the listener meant to keep open. Closing first means the listener always finds the popup closed and can reopen it if it wants. Closing first also means anything the listener opens is never briefly covered by the dropdown.

I considered leaving the popup alone and having each caller dismiss it inside onItemClick. That puts the same line in every implementer of OnWebItemClickListener, and the fragment and both activities all implement it. Any new caller that forgets it brings the bug back. Closing a menu after a choice is the popup's own job, not its callers', so it belongs here.

I also considered moving the dispatch into a dismiss listener, setting a pending scheme on click and delivering it when the window closes. That would rely on setOnDismissListener, which is public on PopupWindow, and a caller setting its own dismiss listener would silently break item clicks. It also adds state that must be cleared when the popup closes for other reasons, such as a tap outside. A direct dismiss() followed by the existing calls is simpler and keeps the order obvious.

On edge cases: dismiss() on a PopupWindow that is not showing does nothing, and a row can only be clicked while the popup is showing anyway, so the call is always safe in this handler. The click still reads keyValue at click time, so a setKeyValue made after setData still applies, as the existing comment says. When setKeyValue was never called, the event still goes out with a null key, exactly as today. That is a separate question, and this change does not alter it. The rows, icons, padding and Glide loading are untouched. hasData keeps answering the same way, because closing the window does not clear items. The menu reopens with the same rows on the next showWebPopup.

Suppose the menu holds two items, and the user opens it from the share button and taps the second, whose scheme is some value S. Today the event is sent with keyValue, keyValue and that item's name, onItemClick receives S, and isShowing() still returns true afterwards. The dropdown stays under the button until the user taps outside or presses back. With the change, isShowing() is already false when the event is sent. onItemClick still receives S, and the screen shows only what the listener did with it.

A second example is a listener that reacts to the click by calling setData with a new list and then showWebPopup on the same anchor. Today showWebPopup does nothing, because the popup is still open; the rows are rebuilt in place inside the open window. With the change the popup is closed before the listener runs. The new rows are built while it is closed, and showWebPopup opens it again below the anchor with the new list.

Several comments become false with this behaviour and have to be mended. The file header's closing sentences about clicks must say that a click closes the popup before the event and the scheme go out. The class comment says a click "reports the item's scheme and counts the click"; it should mention that the menu closes as well. The constructor comment lists touch outside and the back key as the ways the popup is dismissed, and it should add that picking an item closes it too. I also add a short comment in the click handler explaining why the dismissal comes first, so nobody later moves it after the listener call.

A test should pin down three things. After performing a click on a row of a showing popup, isShowing() is false. The listener receives the item's scheme exactly once, and the analytics event still goes out with the current keyValue and the item name. A listener that calls showWebPopup from inside onItemClick should leave the popup showing afterwards, which guards the ordering. hasData() should stay true after the click, so the menu can be reopened without another setData.

@@ -1,9 +1,9 @@
 /*
  * setData rebuilds the popup's vertical list from the items, one row each with an icon and the
  * name. The icon is loaded by Glide from item.icon, falls back to the defaultIcon resource, and
- * otherwise stays blank. A click sends an analytics event with keyValue twice and the item name,
- * then passes the item's scheme to the listener. The popup is not dismissed here. showWebPopup
- * shows it below the anchor.
+ * otherwise stays blank. A click first closes the popup, then sends an analytics event with
+ * keyValue twice and the item name, and finally passes the item's scheme to the listener, which
+ * finds the popup already closed. showWebPopup shows it below the anchor.
  */
 package com.jalrabex.widget;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Menu of a web page: one row per item; a click reports the item's scheme and counts the click
- * under the popup's key.
+ * Menu of a web page: one row per item; a click closes the menu, counts the click under the
+ * popup's key and reports the item's scheme.
  */
 public class HupuWebPopup extends PopupWindow {
     private final Context context;
@@ -50,7 +50,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, together with the transparent background drawable, let
-        // a touch outside or the back key dismiss the popup.
+        // a touch outside or the back key dismiss the popup. Picking an item closes it as well.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -92,6 +92,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A selection ends the menu. The popup is closed before the listener runs,
+                    // so whatever the listener opens is not covered by it, and a listener that
+                    // shows the popup again is not undone by a later dismissal.
+                    dismiss();
                     // keyValue is read at click time, so a setKeyValue made after setData still
                     // applies. Before any call it is null.
                     AnalyticsManager.getInstance().sendEvent(keyValue, keyValue, item.name);
